The filter row sizes its cells by counting GBK bytes of the longest option and picking one of four fixed widths, or 90dp for anything else. That guess ignores the font actually used. Digits and Latin text land in the wrong bucket, so a one-digit option gets 90dp. Anything past four characters is squeezed into the same 90dp. Leading and trailing spaces are counted even though they are never shown. Adding a single option or clearing the list does not resize the grid at all. Cells should fit the text as it is really drawn, whatever list change happened last.

Today updateGridViewWidth walks kvbeanList, encodes every value as GBK and keeps the largest byte count. It halves that count on the assumption that every character is a two-byte Chinese character, and switches on the result. Results 1 to 4 map to the filter_itme_1 to filter_itme_4 dimensions, and everything else, including 0, falls to LayoutUtil.GetPixelByDIP(mContext, 90). The grid's layout width then becomes the option count times that column width plus 20dp per option.

The weakness is that byte counts are a poor stand-in for pixels. Take a single option "1". It is one GBK byte, 1/2 is 0, and the switch hands it the 90dp default, the widest bucket of all. "ALL" is three bytes, 3/2 is 1, and it gets the one-character cell, which three Latin capitals probably overflow. A mixed label such as "5000以上" is 4 + 4 = 8 bytes, giving 4, so filter_itme_4, although four digits are narrower than four Chinese characters. In the other direction, five or more Chinese characters give 5 or more and collapse back to 90dp no matter how long the text really is. Past that point the cell width no longer grows with the text. On top of that, the fixed dimensions cannot follow the text size. If the item's text size scales with the user's font setting, which is probably the case, the cells stay put while the glyphs grow.

There is also a quiet mismatch with getView. getView shows thisItem.getValue().trim(), but the measurement counts the untrimmed value. So " 全部 " counts as 6 bytes and gets a three-character cell for a two-character label.

Finally, only add(List), addAll and setCurrentPos recompute the width. add(KVBean) says outright that it leaves both widths unchanged. clear() empties the list but leaves the grid at its old width and GridColumnWidth at its old value. After either call the grid and the column no longer describe the options the adapter holds.

What I want instead is to measure the longest option the way it is actually drawn. The item layout hero_filter_grid_item already defines the TextView, its text size and its padding. So I inflate that layout once per recompute and map it through a fresh ViewHolder with ViewMappingUtil.mapView, exactly as getView does. Then I use the TextView's own paint to measureText each trimmed value. The widest text, rounded up with Math.ceil, plus the cell's horizontal padding becomes the column width. This follows the real font, the real text size and whatever the user's font scale does to it, with no table to keep in sync.

The padding needs one more thought. getView gives the selected cell the select_btn_bg_green background through setBackgroundDrawable. On this platform a background drawable that reports padding, such as a nine-patch, can replace the view's padding. The selected cell may therefore be wider than a plain one. I read the plain left and right padding first, then apply the same green background to the measuring view and read them again, and take the larger sum. That way whichever option is selected, its text still fits.

I inflate a fresh measuring view on every recompute instead of holding one in a field. The reason is that setBackgroundDrawable changes the view's padding for good. A kept view would report the drawable's padding as its "plain" padding from the second call on, and I would need extra state to undo that. Inflating anew keeps the measurement honest and matches the file's own habit, since getView already inflates a new item view on every call. The cost is one small inflation per list change or selection change, which is negligible next to the grid redrawing every cell.

I do not just extend the switch with more buckets or count characters instead of bytes, although the code invites both. More buckets would need more dimension resources and would still guess pixels from a count. Counting code points would fix the "1 becomes 0" case but would still treat a digit and a Chinese character as equally wide and still ignore font scaling. Measuring with the paint is the only approach that answers the actual question of how wide the text is.

I keep one piece of the old table as a floor: the column never gets narrower than filter_itme_1. A single short label such as "1" would otherwise produce a cell barely wider than the digit. That is hard to tap and looks odd beside the other filter rows, which probably still show one-character options at that size. Take, say, filter_itme_1 resolving to 60px, "1" measuring 20px and a padding sum of 30px. The new column is max(60, 50) = 60px, where today it is 90dp.

For a longer label the floor does not matter. Five Chinese characters that measure, say, 150px with the same 30px padding give a 180px column, where today they get 90dp whatever their length. The grid width formula stays as it is. With three such options and 20dp converting to 40px, the grid becomes 3 × (180 + 40) = 660px. Because of the Math.ceil a fractional text width rounds up, so the last glyph is never clipped by a pixel.

Since the byte loop disappears, so does the UnsupportedEncodingException handling, and its import goes. The LayoutUtil import stays for the 20dp spacing. I add an import for the paint type. The explanatory comment about bytes and the 90dp default becomes false and is replaced. So are the header comment, the single-add comment and the comment on getPixColumnWidthbyText about when the width is still 0.

add(KVBean) and clear() now call updateGridViewWidth before notifyDataSetChanged, like the list adds, so every change to the list keeps the grid in step. After clear() the grid width becomes 0 × anything, which is 0. The column width falls back to the floor, or to the padding sum if that happens to be larger. A null value would throw in the trim, just as it already throws in getView and used to throw in getBytes, so nothing new fails there.

For callers, getPixColumnWidthbyText now returns the measured width. One caller passes it to the grid's setColumnWidth. The other probably feeds it into its own width sum together with the same 20dp spacing. Both then get cells that fit the drawn text, which is the whole point. setCurrentPos still recomputes, and since the text has not changed it gets the same value, so nothing shifts when the user taps another option.

A test should check several things. A single-digit option yields the filter_itme_1 floor, not 90dp. A long label yields at least its measured text width plus padding. A value with surrounding spaces measures the same as its trimmed form. add(KVBean) and clear() both change the grid's layout width. The layout width always equals the count times the column width plus 20dp per option.

@@ -1,13 +1,16 @@
 /*
  * Shows one filter's options as a single horizontal row of grid cells and highlights the option at
- * currentPos. Adding a list or changing the selection recomputes a column width from the longest
- * option text and widens the grid to hold every option side by side; getPixColumnWidthbyText hands
- * that width to the caller. The selected option is tracked both by currentPos and by each bean's
+ * currentPos. Every change to the list, and every change of the selection, measures the longest
+ * option text with the text size and padding the grid item layout draws it with, takes that as the
+ * column width (never below the one-character cell) and widens the grid to hold every option side
+ * by side; getPixColumnWidthbyText hands that width to the caller. The selected option is tracked
+ * both by currentPos and by each bean's
  * isSelected flag, which setCurrentPos and getView keep in step.
  */
 package com.brimemex.pockethelper.mhxy.zone.store.adapter.filterbox;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,6 @@
 import com.brimemex.pockethelper.mhxy.R;
 import com.brimemex.pockethelper.mhxy.zone.store.bean.KVBean;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +53,11 @@
 	}
 	
 	/**
-	 * Adding a single bean leaves the grid width and the column width unchanged.
+	 * Adding a single bean also recomputes the column width and widens the grid, like adding a list.
 	 */
 	public void add(KVBean _kvBean) {
 		kvbeanList.add(_kvBean);
+		updateGridViewWidth();
 		notifyDataSetChanged();
 	}
 	
@@ -145,6 +148,8 @@
 	/** 清除本Adapter里的数据（含有notifyDataSetChanged操作） */
 	public void clear() {
 		kvbeanList.clear();
+		// The emptied grid shrinks to 0 and the column falls back to the one-character cell.
+		updateGridViewWidth();
 		notifyDataSetChanged();
 	}
 	
@@ -154,43 +159,10 @@
 	private void updateGridViewWidth(){
 		ViewGroup.LayoutParams params = mGridView.getLayoutParams();
 
-		// Holds the longest option text, measured in GBK bytes; an entry whose encoding fails is
-		// skipped after its stack trace is printed.
-		int maxByteLength = 0;
-		for (KVBean value : kvbeanList){
-
-			try {
-			    if( maxByteLength < value.getValue().getBytes("GBK").length){
-					maxByteLength = value.getValue().getBytes("GBK").length;
-		        }
-			} catch (UnsupportedEncodingException e) {
-			    e.printStackTrace();
-			}
-			
-		}
-		// GBK中一个汉字占两个字节
-		int maxSizeLength = maxByteLength/2;
-		// For example, a longest value of three Chinese characters gives 6 bytes, then 3, and so
-		// the filter_itme_3 dimension. A result of 0 or above 4, such as a single ASCII character
-		// (1 byte, 1/2 = 0), falls to the 90dp default.
-		switch(maxSizeLength){
-		case 1:
-			GridColumnWidth = (int)mContext.getResources().getDimension(R.dimen.filter_itme_1);
-			break;
-		case 2:
-			GridColumnWidth = (int)mContext.getResources().getDimension(R.dimen.filter_itme_2);
-			break;
-		case 3:
-			GridColumnWidth = (int)mContext.getResources().getDimension(R.dimen.filter_itme_3);
-			break;
-		case 4:
-			GridColumnWidth = (int)mContext.getResources().getDimension(R.dimen.filter_itme_4);
-			break;
-			
-		default:
-			GridColumnWidth = LayoutUtil.GetPixelByDIP(mContext, 90);
-			break;
-		}
+		// The column is as wide as the widest option is really drawn, text plus cell padding, but
+		// never narrower than the one-character cell, so very short options keep that size.
+		int minColumnWidth = (int)mContext.getResources().getDimension(R.dimen.filter_itme_1);
+		GridColumnWidth = Math.max(minColumnWidth, measureMaxItemWidth());
 		// The width is one column plus 20dp per option; for example, 4 options with a 100px column
 		// and 20dp converting to 40px give 4 × 140 = 560px.
 		params.width = (kvbeanList.size() * GridColumnWidth)+
@@ -198,10 +170,40 @@
 		mGridView.setLayoutParams(params);
 		
 	}
+	/**
+	 * 按子项布局实际绘制的字号和内边距，测量最长选项所需的宽度（像素）
+	 */
+	private int measureMaxItemWidth(){
+		// A fresh item view is inflated each time, because setting a background changes its
+		// padding for good and a kept view would no longer report the plain padding.
+		ViewHolder measureHolder = new ViewHolder();
+		View measureView = mInflater.inflate(R.layout.hero_filter_grid_item, null);
+		ViewMappingUtil.mapView(measureHolder, measureView);
+		TextView measureText = measureHolder.filterNameText;
+
+		// The selected cell carries the green background, whose drawable may bring its own
+		// padding, so the larger of the plain and the selected padding is taken.
+		int plainPadding = measureText.getPaddingLeft() + measureText.getPaddingRight();
+		measureText.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.select_btn_bg_green));
+		int selectedPadding = measureText.getPaddingLeft() + measureText.getPaddingRight();
+		int cellPadding = Math.max(plainPadding, selectedPadding);
+
+		Paint textPaint = measureText.getPaint();
+		float maxTextWidth = 0;
+		for (KVBean value : kvbeanList){
+			// getView shows the trimmed value, so the trimmed value is measured.
+			float textWidth = textPaint.measureText(value.getValue().trim());
+			if (maxTextWidth < textWidth){
+				maxTextWidth = textWidth;
+			}
+		}
+		return (int)Math.ceil(maxTextWidth) + cellPadding;
+	}
+
 	public int getPixColumnWidthbyText(){
 		
-		// Holds the width from the last recompute, so it is 0 until a list add or setCurrentPos
-		// has run.
+		// Holds the width from the last recompute, so it is 0 until a bean or a list is added,
+		// the list is cleared or setCurrentPos has run.
 		return GridColumnWidth;
 	}
 
